The home focus banner can only be shown at 64:31, so a page whose artwork has another shape cannot use this holder properly. Let whoever creates it choose the proportions, rejecting non-positive values, while existing creators keep 64:31 unchanged.

The constructor takes the item view and the global flag, reads the screen width from YohoBuyApplicationLike.SCREEN_W, and derives the height as that width times 31 divided by 64. Both numbers are literals in the expression, so the banner's shape is fixed for everyone who creates a holder. A page with 16:9 artwork has no way to say so, although nothing else in the calculation depends on those two numbers.

I want the proportions to be supplied at creation, because that is where the height is worked out. Passing them to bindViewHolder would mean resizing on every bind for something that belongs to the kind of row, not to its data. I prefer two ints to a single float: they read the way a designer states a ratio, and they keep the existing multiply-then-divide integer arithmetic, so the default cannot drift through rounding. NewHomeAdapter creates the holder with a view and false, so the two-argument constructor has to stay; it can hand 64 and 31 to the wider one.

On a 1080 px wide screen the present code gives 1080 * 31 / 64, which is 523, whatever the page wants. Afterwards the two-argument form still gives 523, while asking for 16 and 9 gives 1080 * 9 / 16, which is 607. The truncation still costs less than a pixel.

Free choice brings bad values with it. A ratio width of zero would fail with a bare division error, and a negative height could be mistaken by the layout system for one of its special sizes, so anything not above zero should raise an IllegalArgumentException that names both values. The description at the top of the file mentions only 64:31 and has to admit the caller's choice. A test should pin the default height at 523 for a 1080 px screen, the 16:9 height at 607, and the rejection of zero and negative values on either side.

@@ -1,6 +1,7 @@
 /*
  * Drives the home-page focus banner. The constructor sizes a YohoBanner to the full screen width
- * at a 64:31 ratio and shows or hides a global prompt from a flag fixed at creation. Binding a new
+ * at a 64:31 ratio, unless the creator passes another one, and shows or hides a global prompt from
+ * a flag fixed at creation. Binding a new
  * focus data object loads its list into the banner with the template id, name and floor, then
  * installs a click listener. When the row's origin is 0, each image tap records an analytics event
  * carrying the floor, the template and the tapped image's URL and 1-based position.
@@ -31,12 +32,23 @@
     private View mGlobalPropmptLayout;
     private Context mContext;
 
+    private static final int DEFAULT_RATIO_WIDTH = 64;
+    private static final int DEFAULT_RATIO_HEIGHT = 31;
+
     public HomeFocusHolder(View itemView, boolean isGlobal) {
+        this(itemView, isGlobal, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    // ratioWidth and ratioHeight give the banner's proportions, e.g. 16 and 9; both must be positive.
+    public HomeFocusHolder(View itemView, boolean isGlobal, int ratioWidth, int ratioHeight) {
         super(itemView);
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Invalid banner ratio " + ratioWidth + ":" + ratioHeight);
+        }
         int width = YohoBuyApplicationLike.SCREEN_W;
         // Multiplying before dividing means integer division loses at most a pixel: a 1080 px
-        // screen gives 1080 * 31 / 64 = 33480 / 64 = 523.
-        int height = YohoBuyApplicationLike.SCREEN_W * 31 / 64;
+        // screen at 64:31 gives 1080 * 31 / 64 = 33480 / 64 = 523.
+        int height = width * ratioHeight / ratioWidth;
         mContext = itemView.getContext();
         mGlobalPropmptLayout = itemView.findViewById(R.id.global_prompt_layout);
         mTopBanner = (YohoBanner) itemView.findViewById(R.id.yoho_banner);
